Attendance rows for mutual social connections accept an action through setOnActionListener but silently ignore it, and their action button never appears. When a caller supplies an action, the row should show that button and run the action on tap. Rows without an action should look as they do now.

setOnActionListener has an empty body, so whatever lambda a caller passes is lost. Separately, bind sets itemActionButton to View.GONE for every MutualSocialConnection. Even if the click were wired up, the user would have nothing to tap. Both halves have to change together: the holder must attach the action to the button, and bind must stop hiding a button that has an action behind it.

I attach the action to itemActionButton and not to the whole row, because its name matches the listener's and a click listener on itemView could displace one that is probably set elsewhere for opening the item. The method's signature stays as it is, and ItemListAdapter still constructs the holder from a binding and an image loader. A private hasAction flag records that a listener has been supplied. With it the order of calls does not matter: setOnActionListener makes the button visible at once, and a later bind reads the flag and leaves the button visible. If bind kept the unconditional GONE, an action supplied before binding would be wired to a hidden button.

Take a holder that receives an action and is then bound to a connection with id "42". Under the present lines the button ends up GONE and the action can never run; under the new ones it is VISIBLE and a tap calls the action once. A holder bound to the same connection without any action gets GONE in both cases. The scan buttons are still hidden on each bind, so the recycling comment now has to distinguish them from the action button, and the header comment must no longer say that every action view is hidden.

The listener belongs to the holder and survives rebinding, as a normal click listener does. A caller whose action depends on the row's item therefore has to supply a fresh one for each bind, and the latest one replaces the earlier one. The button's label probably comes from the layout, which still has to be checked. Tests should cover both call orders, the case without an action, and replacement of one action by another.

@@ -1,7 +1,8 @@
 /*
  * Fills an attendance list row for a mutual social connection. The avatar is loaded through the
- * injected image loader, the id is shown as the title, and every tag, subtext and action view is
- * hidden. Any other row type makes bind throw.
+ * injected image loader, the id is shown as the title, and every tag, subtext and scan view is
+ * hidden. The action button is shown only when an action listener is set. Any other row type makes
+ * bind throw.
  */
 package app.ui.adapter
 
@@ -58,9 +59,9 @@
                 binding.itemSubText.visibility = View.GONE
                 binding.itemSubSubText.visibility = View.GONE
 
-                // Reset on each bind, so a recycled row does not keep buttons shown by earlier
-                // data.
-                binding.itemActionButton.visibility = View.GONE
+                // The action button depends only on the listener. The scan buttons are reset on each
+                // bind, so a recycled row does not keep those shown by earlier data.
+                binding.itemActionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
                 binding.itemScanApprove.visibility = View.GONE
                 binding.itemScanReject.visibility = View.GONE
 
@@ -69,7 +70,15 @@
         }
     }
 
+    private var hasAction = false
+
+    /**
+     * Shows the action button and runs [action] when it is tapped. The listener stays in place
+     * across binds until another one replaces it.
+     */
     override fun setOnActionListener(action: () -> Unit) {
-
+        hasAction = true
+        binding.itemActionButton.setOnClickListener { action() }
+        binding.itemActionButton.visibility = View.VISIBLE
     }
 }
